Both payment tests fail with a bare NullPointerException whenever one of their setup steps goes wrong. This happens if authenticating starts no screen or the started screen has no receipt. In the charity test it also happens if the list offers nothing to pick, lays out no row, or returns no selected merchant. The payment-id check only looks for the last row with the label, so a receipt with that row twice still passes. The tests should reject each of these cases with a message that says which step broke. The receipt should show the payment id in exactly one row.

Both tests end the same way. They call `authenticate(a, "12345")`, then read `started(a).getParcelableExtra("receipt")` and call `getTransactionState()` on the result straight away. If authentication starts nothing, `started(a)` gives no intent and the test fails with a NullPointerException. The same happens if the intent lacks the extra. That failure does not say whether the payment flow never advanced or the receipt was simply not attached. A failing payment test should say which of these happened.

The charity test has more places like this. It measures and lays out the list by hand, then calls `items.getChildAt(0).performClick()`. That works only if the adapter holds at least one charity. With an empty list, or no adapter, `getChildAt(0)` is null and the click throws. Next, `shadowOf(list).getResultIntent().getParcelableExtra("selected_merchant")` is chained the same way. A missing merchant is not caught there. It is passed into `CharityPaymentActivity.getIntent` and fails much later, inside activity setup, far from the real cause.

The payment-id check has a quieter gap. The loop overwrites `paymentId` each time a row's label matches `bill_payment_shenase_pardakht`. A receipt that lists the payment id twice therefore passes, as long as the last copy is right. The comment admits a missing row shows up only as "expected 50000176 but was null". I want the check to require exactly one such row and to say so when it fails.

I keep this inside the tests and do not change the Screens helpers. The helpers are shared with other tests, and their return contracts are probably relied on elsewhere. Each test keeps the intermediate value in a local variable and asserts on it. That needs an `Intent` import, because `started(a)` and `getResultIntent()` both produce intents. I must not call `started(a)` twice. It most likely takes the next started activity, and a second call would return nothing.

For the bill receipt, the flow becomes: keep the started intent, assert it is non-null, read the receipt, and assert that too. Then assert that the details are present. Next, count the rows whose label matches the string, which is looked up once, and keep the value. Assert the count is 1 before comparing the value. The existing comment about the null outcome becomes false, so I rewrite it to describe the new failure. The charity receipt gets the same two non-null checks before its state assertion.

In the charity list, I first assert that the adapter exists and that its `getItemCount()` is above zero. Then I take `getChildAt(0)` into a variable, assert it is non-null, and click it. The result intent and the merchant taken from it each get an assertion before the merchant builds the payment intent. The comment about measuring and laying out the list stays true, and so does the comment on the result intent.

Two examples show the difference. Take a receipt with details labelled with the payment id twice: first "11111111", then "50000176". Today `paymentId` ends as "50000176" and the test passes. With the change, `rows` is 2 and the assertion "rows labelled with the payment id" fails with expected 1, actual 2. Now take a charity list whose adapter reports 0 items. Today `getChildAt(0)` returns null and the NPE points at the click line. After the change the test stops at "the charity list offers no charity to pick".

The happy path keeps its behaviour. With one correctly labelled row holding "50000176", the count is 1 and the value matches. A non-empty list still clicks its first row, and every original assertion on `TransactionState.Success` and the payment id stays as it is. No check is dropped or loosened; the new ones only turn failures that were unclear or silent into failures with a message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +59,24 @@
         BankTestSupport.idle();
         next(card(a, BillStepTwoCard.class));
         authenticate(a, "12345");
-        Receipt r = started(a).getParcelableExtra("receipt");
+        Intent receiptScreen = started(a);
+        assertNotNull("authenticating did not start the receipt screen", receiptScreen);
+        Receipt r = receiptScreen.getParcelableExtra("receipt");
+        assertNotNull("the started screen carries no receipt", r);
         assertEquals(TransactionState.Success, r.getTransactionState());
-        // the receipt shows the payment id that was entered
+        // the receipt shows the payment id that was entered, in exactly one row
+        assertNotNull("the receipt has no detail rows", r.getDetails());
+        String label = a.getString(R.string.bill_payment_shenase_pardakht);
         String paymentId = null;
-        // The row is found by its label string; if no row carries that label, paymentId stays null
-        // and the assertion fails reporting null.
+        int rows = 0;
+        // The row is found by its label string; a missing row or a label that appears more than
+        // once fails here with a message, before the value is compared.
         for (DetailRow row : r.getDetails())
-            if (a.getString(R.string.bill_payment_shenase_pardakht).equals(row.getLabel())) paymentId = row.getValue();
+            if (label.equals(row.getLabel())) {
+                paymentId = row.getValue();
+                rows++;
+            }
+        assertEquals("rows labelled with the payment id", 1, rows);
         assertEquals("50000176", paymentId);
     }
 
@@ -79,10 +90,17 @@
         // views, so getChildAt(0) returns a row instead of null.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
-        items.getChildAt(0).performClick();
+        assertNotNull("the charity list has no adapter", items.getAdapter());
+        assertTrue("the charity list offers no charity to pick", items.getAdapter().getItemCount() > 0);
+        View first = items.getChildAt(0);
+        assertNotNull("the charity list laid out no rows", first);
+        first.performClick();
         // The list hands back the picked charity in its result intent, and the payment screen is
         // built from that merchant.
-        Merchant charity = shadowOf(list).getResultIntent().getParcelableExtra("selected_merchant");
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("picking a charity set no result", result);
+        Merchant charity = result.getParcelableExtra("selected_merchant");
+        assertNotNull("the result carries no selected merchant", charity);
         CharityPaymentActivity a = Robolectric.buildActivity(CharityPaymentActivity.class,
                 CharityPaymentActivity.getIntent(RuntimeEnvironment.getApplication(), charity)).setup().get();
         // The first card's view is fetched once, and the card pick and the amount are set inside
@@ -93,7 +111,10 @@
         next(card(a, CharityPaymentCard.class));
         next(card(a, CharityPaymentDescriptionCard.class));
         authenticate(a, "12345");
-        Receipt r = started(a).getParcelableExtra("receipt");
+        Intent receiptScreen = started(a);
+        assertNotNull("authenticating did not start the receipt screen", receiptScreen);
+        Receipt r = receiptScreen.getParcelableExtra("receipt");
+        assertNotNull("the started screen carries no receipt", r);
         assertEquals(TransactionState.Success, r.getTransactionState());
     }
 }
